The terminal tests only ever install the Uber driver app, so the launch path is checked for one target alone. Nothing shows that the Ola target opens the Ola app when it is installed. Nothing shows either that the terminal refuses to open a different driver app when its own is missing. Both gaps could hide a wrong package lookup or a hard-coded launch. The tests should be able to install any fake driver app. They should then cover an installed Ola app being launched, and an Ola run with only Uber installed reporting the missing app.

Today the terminal tests use one helper to set up the package manager. installDriverApp hard-codes the component com.ubercab.driver / com.ubercab.driver.Launcher. It registers that component and gives it a MAIN/LAUNCHER intent filter, so a launch-intent query for the package finds it. Only terminalLaunchesInstalledAppAfterItsLines and the rotation test call it. The Ola target is exercised only through terminalReportsMissingApp, where nothing is installed at all.

This leaves two holes. First, no test shows that a successful run for a target other than Uber launches that target's own package. If the activity always opened the Uber package, or took the component from somewhere other than the "package" extra, every current test would still pass. Second, the only missing-app test uses an empty package manager. An activity that opened "whatever driver app happens to be installed" would also pass it. Both belong to this activity's core job of mapping a chosen target to its app, so they are worth pinning down.

The helper is the natural place to start. I want an installApp(pkg, cls) that does exactly what installDriverApp does now, with the package and launcher class as parameters. installDriverApp stays as a thin call with the Uber values, so the two existing callers and their expectations stay as they are. I considered copying the registration code into each new test. But the launcher-filter step is the easy part to forget, and one shared helper keeps its comment in one place. The Ola launcher class name, com.olacabs.oladriver.Launcher, is only a fake component for the shadow package manager. Any class name works as long as the test compares against the same ComponentName it registered.

The first new case installs the Ola app and runs the terminal with target "Ola" and package "com.olacabs.oladriver". Today that combination only ever yields text ending in "[SUCCESS] Ride optimization module ready. 🚕\n[ERROR] Ola app not found.\n", with no started service and an unfinished activity. With the app registered, I expect the success line to still be present, since it probably prints before the lookup as it does in the missing case. I also expect no "[ERROR]" anywhere in the text, and BoostNotificationService to be the next started service. The next started activity should carry exactly the registered Ola component and FLAG_ACTIVITY_NEW_TASK, and the activity should be finishing. I check the success line with contains rather than endsWith. I do not know for certain that it is the last Ola line on the successful path, and contains still proves the Ola lines ran.

The second new case installs only the Uber app through installDriverApp and runs the Ola terminal. The expected text ending is the same one terminalReportsMissingApp checks. In addition, the next started activity and the next started service must both be null, and the activity must not be finishing. If the activity fell back to any launchable driver app, getNextStartedActivity would return the Uber component here, and the test would fail.

The header comment says the terminal tests "register a fake driver app". Once they can register several, that wording should change to match. The comment about the launcher filter inside the helper stays true as written.

Each test gets a fresh Robolectric environment. The Uber registration from one test therefore cannot leak into the Ola tests. The only shared state inside a test is the queue of started intents, which each new case polls fresh.

No existing assertion changes. The rotation and boost-service tests are untouched, and the Uber launch test still compares against the same component it did before, now returned through the delegating helper.

@@ -1,7 +1,7 @@
 /*
  * Tests TerminalActivity, which prints a series of lines and then opens the chosen driver app,
- * together with the boost and keep-alive foreground services. The terminal tests register a fake
- * driver app with the shadow package manager and run the activity for 15 simulated seconds. They
+ * together with the boost and keep-alive foreground services. The terminal tests register fake
+ * driver apps with the shadow package manager and run the activity for 15 simulated seconds. They
  * read its text from the TextView inside the content's ScrollView. The service tests inspect the
  * foreground notification, the later updates posted through NotificationManager, and what remains
  * scheduled on the main looper.
@@ -59,7 +59,11 @@
     }
 
     private ComponentName installDriverApp() {
-        ComponentName driver = new ComponentName("com.ubercab.driver", "com.ubercab.driver.Launcher");
+        return installApp("com.ubercab.driver", "com.ubercab.driver.Launcher");
+    }
+
+    private ComponentName installApp(String pkg, String launcherClass) {
+        ComponentName driver = new ComponentName(pkg, launcherClass);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(driver);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -89,6 +93,23 @@
     }
 
     @Test
+    public void terminalLaunchesInstalledOlaApp() {
+        ComponentName driver = installApp("com.olacabs.oladriver", "com.olacabs.oladriver.Launcher");
+
+        TerminalActivity activity = runTerminal("Ola", "com.olacabs.oladriver");
+
+        // The Ola lines still run, but with the app installed no error follows them.
+        assertTrue(terminalText(activity).contains("[SUCCESS] Ride optimization module ready. 🚕\n"));
+        assertFalse(terminalText(activity).contains("[ERROR]"));
+        assertEquals(BoostNotificationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(driver, launch.getComponent());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rotatedTerminalLaunchesOnceAndClosedOneNever() {
         installDriverApp();
         Intent intent = new Intent(app, TerminalActivity.class)
@@ -114,6 +135,20 @@
         assertTrue(terminalText(activity).endsWith(
                 "[SUCCESS] Ride optimization module ready. 🚕\n[ERROR] Ola app not found.\n"));
         // A missing app starts no boost service, and the terminal stays open.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void terminalIgnoresOtherInstalledDriverApp() {
+        // Only the Uber app is installed, so the Ola terminal must not fall back to it.
+        installDriverApp();
+
+        TerminalActivity activity = runTerminal("Ola", "com.olacabs.oladriver");
+
+        assertTrue(terminalText(activity).endsWith(
+                "[SUCCESS] Ride optimization module ready. 🚕\n[ERROR] Ola app not found.\n"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(activity.isFinishing());
     }
